The entry tables in the shelf panes can be worked with only through the buttons below them, or by a double click to edit. A right click on an entry does nothing, although users expect the actions for a row there, and a right double click opens the editor on whichever row was selected before. Right-clicking an entry should select it and offer the pane's create, edit and delete actions in a menu, available exactly when the buttons are and with the same effect. The right button should no longer open the editor by double click.

The table's mouse listener handles one gesture, a click count of 2, which calls `editSelectedTableEntry(table.getSelectedRow())` if the Edit button is enabled. It doesn't ask which mouse button was used. Swing tables normally change the selection only for the left button, so a right click neither selects the row under the mouse nor offers anything. The user has to left-click the row and then travel down to the button bar.

Take a table of three entries with row 0 selected and the mouse over row 2. Today a right click changes nothing, and a right double click calls `editSelectedTableEntry(0)`, which opens an entry the user is not pointing at. With the menu, `rowAtPoint` gives 2, the selection moves to row 2, and choosing Edit from the menu works on that row. The right double click no longer reaches the editor, because the condition now excludes the right button. Otherwise a quick second right click could open the editor on top of a menu that has just appeared.

The main design question is how a menu item should carry out its action. Registering the pane as the item's listener looks shortest, but the event's source would then be the menu item, and handlers that compare the source with a button would ignore it. Calling `createTableEntry` and its siblings directly has a different flaw: `PTSTargetedSessionPane` and `RadiusServerInfoPane` have an `actionPerformed` of their own, and whatever they do there would be bypassed. So each item calls `doClick` on its button. The pane gets the event it already knows, with the button as its source.

The same reasoning settles the enabled state. `setEditDeleteEnabled` combines the flag with `isUserAuthorized()`, and `RadiusServerInfoPane` overrides that method. Instead of repeating the rule for the menu, I copy `isEnabled()` from each button when the menu is built. For a user who is not authorized, a right click on row 2 still selects it, but Edit and Delete appear greyed out, just as the buttons are. The item texts come from the buttons too, so a pane that relabels one needs no second label.

Some panes build their own button bar, so a button may be null, or may exist without being placed in the pane. `addMenuItem` leaves out a button that is null or not showing, which keeps the menu from offering an action the pane has chosen not to present. If no item remains, `showEntryMenu` doesn't open an empty popup.

Platforms differ on when the popup gesture is recognised: some flag the press, others the release. I therefore call `showEntryMenu` from both `mousePressed` and `mouseReleased`, and it returns at once unless `isPopupTrigger()` holds. Where a control click counts as the gesture, the table may treat the press as the start of a selection and leave the selection model adjusting. Listeners that wait for the final change would then not have updated the buttons before I read them. Calling `setValueIsAdjusting(false)` after the row is selected completes the change, and it has no effect when nothing is adjusting.

The menu belongs to entries, so a point with no row under it gives -1 and no menu; creating the first entry of an empty table stays with the button. If the rows are rebuilt while the menu is open, the chosen action applies to whatever is selected at that moment, as it does for the buttons. Should the button have been disabled meanwhile, `doClick` fires no action, so a stale item does no harm.

A test should show a pane with three rows, select row 0, and send a popup event over row 2. It should expect row 2 to be selected and the items to match the buttons in text and enabled state. Choosing Delete should reach `deleteSelectedTableEntry` with 2, and a pane that overrides `actionPerformed` should see its delete button as the source. Two further cases are worth pinning down: a right double click must not call `editSelectedTableEntry`, while a left one still must.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -30,7 +33,8 @@
  * Delete buttons. The subclass gives the table model (initModels), fills tableData from its
  * models (populateTableData), registers with them (registerWithModels, through its data source
  * control) and creates, edits and deletes entries; this class builds the table and the
- * buttons, enables Edit and Delete while a row is selected, and rebuilds the rows
+ * buttons, enables Edit and Delete while a row is selected, offers the buttons' actions in
+ * a menu when an entry is right-clicked, and rebuilds the rows
  * (repopulateTable) when the pane is refreshed.
  */
 public abstract class AbstractShelfEditTablePane extends ObserverPane implements ActionListener {
@@ -103,8 +107,18 @@
             }
         });
         table.addMouseListener(new MouseAdapter() {
+            // the popup trigger is the press on some platforms and the release on others
+            public void mousePressed(MouseEvent e) {
+                showEntryMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showEntryMenu(e);
+            }
+
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && editButton != null && editButton.isEnabled())
+                if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e)
+                        && editButton != null && editButton.isEnabled())
                     editSelectedTableEntry(table.getSelectedRow());
             }
         });
@@ -134,6 +148,36 @@
         return bar;
     }
 
+    /** On a popup trigger, selects the entry under the mouse and shows the menu of the buttons' actions. */
+    private void showEntryMenu(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || row < 0)
+            return;
+        table.getSelectionModel().setSelectionInterval(row, row);
+        // ends a selection the press has begun, so that the buttons are up to date
+        table.getSelectionModel().setValueIsAdjusting(false);
+        JPopupMenu menu = new JPopupMenu();
+        addMenuItem(menu, createButton);
+        addMenuItem(menu, editButton);
+        addMenuItem(menu, deleteButton);
+        if (menu.getComponentCount() > 0)
+            menu.show(table, e.getX(), e.getY());
+    }
+
+    /** Adds an item that clicks the button; a button the pane does not show gets none. */
+    private void addMenuItem(JPopupMenu menu, final JButton button) {
+        if (button == null || !button.isShowing())
+            return;
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        menu.add(item);
+    }
+
     /** Edit and Delete follow enableFlag for authorized users, and stay off for the others. */
     public void setEditDeleteEnabled(boolean enableFlag) {
         boolean on = enableFlag && isUserAuthorized();
